The screen walk prints each screen and dialog, but it never says which choice it clicked in a dialog. It also stops silently when it reaches its ten-screen cap. The output should name the clicked choice and say when the cap ended the walk, so a reader can follow the run.

When no activity starts but a dialog is showing, `launch` prints the dialog's texts under "-- dialog". It then calls `performClick()` on whatever `firstClickable` returns and moves on. That search is depth-first and can land on any clickable view, not only a button, so the printed list does not show which entry was chosen. A dialog that lists "Cancel" and "Allow" gives no hint which one drove the next screen. The loop also ends in two ways: `intent` becomes null, or `screens` reaches 10. Both look the same in the output, so a pair of screens bouncing between each other simply stops printing.

I will keep the clicked view in a local, print it on a line starting with "-> ", and then click it. To name it, I will add a small `label` helper. It returns the view's text if it is a non-empty `TextView`, which covers buttons. Otherwise it returns the content description if one is set. Otherwise it returns the class's simple name. That way an icon-only close button still gets a readable name instead of an empty line. I prefer this to reusing `collect`, which gathers every text under a view. For a clickable container that would print several labels and blur which one was hit.

After the loop, `intent` can only be non-null if the cap was reached, because the loop condition is `intent != null && screens < 10`. So one check there can print "-- stopped after 10 screens" with the class name of the activity that would have come next. Under the present lines, a dialog whose first clickable view is a button labelled "Allow" prints its texts and nothing more. Under the new lines it also prints "-> Allow". A clickable image with a description "Close" prints "-> Close".

If `firstClickable` returns null, the code still fails with a NullPointerException. It fails at the label instead of at `performClick`, so nothing changes in which runs fail. The screen and dialog listings keep their format. The only new output is the "-> " line and the cap notice.

@@ -59,9 +59,15 @@
                 print(dialog.getWindow().getDecorView());
                 // The first clickable view is found depth-first, parent before children, so it may
                 // be any clickable view and not only a button.
-                firstClickable(dialog.getWindow().getDecorView()).performClick();
+                View choice = firstClickable(dialog.getWindow().getDecorView());
+                System.out.println("-> " + label(choice));
+                choice.performClick();
                 intent = next(app);
             }
+        }
+        // The loop only leaves an intent behind when the ten-screen cap stopped it.
+        if (intent != null) {
+            System.out.println("-- stopped after 10 screens, next: " + intent.getComponent().getClassName());
         }
     }
 
@@ -114,4 +120,15 @@
         }
         return null;
     }
+
+    private static String label(View view) {
+        // A clickable view without text, such as an icon, is named by its description or class.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            return view.getContentDescription().toString();
+        }
+        return view.getClass().getSimpleName();
+    }
 }
